The reward interaction forwarder passes each player event to the app's listener and keeps nothing except whether it has reported the first show. When no listener is set, every event apart from the show is lost. Even with a listener, the SDK cannot later answer simple questions such as whether the reward was verified, whether the video was completed or skipped, whether the ad was closed, or which video error last occurred. The forwarder should remember these outcomes and let them be queried, without changing what it forwards or reports.

The forwarder implements the reward interaction listener and holds a `parent` and a `delegate`. Its only state is the `shown` flag, which `onAdShow` uses to send the exposure report through `AdReporter` once per wrapper. Every other callback checks whether `delegate` is null and passes the event on if it is not. The comment in `onAdClose` says this plainly: with a null delegate each event is a no-op, and only `onAdShow` does its exposure work.

The result is that the most important outcome of a rewarded video, whether the reward was granted, lives only in whatever the app's listener chose to keep. If the app registered no listener, or its listener ignored `onRewardVerify`, the SDK has no record that the user earned the reward. Completion, skipping, closing and the last video error are lost in the same way. The wrapper is the one object that sees every event for a single registered listener, and it already keeps a per-wrapper flag, so it is the natural place to keep this information.

`LoadedRewardVideoAd` creates the wrapper with `new RewardInteractionForwarder(this, paramRewardAdInteractionListener)`. That code can hold on to the wrapper and query it later, and the public constructor and the public `parent` and `delegate` fields stay as they are. The new state sits behind plain getters, so nothing that compiles today stops compiling and nothing that is forwarded today changes.

I record the closed flag, the reward verification together with its bundle, completion, skipping, and the last video error code and message. I also add an `isShown` getter for the existing `shown` flag, so a caller can tell whether the first show has been reported without repeating that bookkeeping. I leave progress updates alone. The two long parameters are named only `paramLong1` and `paramLong2`, and storing them under names that claim a meaning the code does not show would be guesswork.

Each value is recorded before the delegate is called. `onAdShow` already works this way: it sets `exposed` on `adConfig` before calling the delegate, so the delegate sees the ad as exposed. If the delegate's `onRewardVerify` or `onAdClose` calls back into the SDK and asks about the state, it should get the answer that already includes the current event. Recording first also means the state is correct when there is no delegate at all, which is the case that loses the most today.

Reward verification needs a decision. `onRewardVerify` receives a boolean, and that boolean can be false. The SDK most likely cares whether a reward was ever granted, not what the last call said. So I set `rewardVerified` only when `paramBoolean` is true, and keep the bundle from that call. A later call with false does not clear an earlier grant. A second call with true replaces the bundle with the newer one, which seems the more useful value to keep.

The video error is stored as the last one seen: a `videoError` flag, plus `lastVideoErrorCode` and `lastVideoErrorMessage` overwritten on each call. The separate flag is needed because 0 could be a real error code, so a zero code alone cannot mean "no error". The completed, skipped and closed flags are simple latches. Once set, they stay set for the life of the wrapper, like `shown`.

Another option would be to put this state on `LoadedRewardVideoAd` or on `adConfig`, the way `exposed` is. I prefer the wrapper for two reasons. First, `adConfig` is also what goes to `AdReporter.reportAdEvent`, and adding fields there could change what is reported or stored, which I want to avoid. Second, `shown` is deliberately kept per wrapper, as its comment says, so the new outcome state belongs next to it. Each registered wrapper then answers for the session it observed.

On threading: the existing `shown` field is a plain boolean with no synchronisation, so the player probably calls these callbacks on one thread, most likely the main thread. I follow the same pattern and use plain fields. Getters called from the same thread see current values. If queries from other threads become necessary later, the fields can be marked volatile then.

The comment in `onAdClose` becomes false once events are recorded without a delegate, so it has to change. The new wording says a null delegate only skips forwarding, while the outcome state is still recorded and `onAdShow` still does its exposure work. The class header still holds: events go to the delegate when one is set, and the show event still marks the ad exposed and reports it.

Two examples show the difference. First, suppose a wrapper with a null delegate receives `onRewardVerify(true, bundle)` and then `onAdClose()`. Today both calls do nothing, and afterwards nobody knows the reward was earned. With the new code, `isRewardVerified()` returns true, `getRewardBundle()` returns that bundle, and `isClosed()` returns true. Second, suppose a wrapper with a delegate receives `onVideoError(3, "decode")` and then `onVideoError(0, "timeout")`. Today both go to the delegate and nothing is kept. With the new code, both still go to the delegate, `hasVideoError()` is true, and the code and message are 0 and "timeout".

Unchanged: the order and content of every forwarded call, the placement of the `exposed` assignment, and the single `reportAdEvent` on the first show. `onAdShow` itself does not change; the only new thing tied to it is the `isShown` getter reading the flag it already sets.

A test should pin down several things. Events are recorded both with and without a delegate. A false `onRewardVerify` after a true one leaves `isRewardVerified()` true and keeps the earlier bundle. The error code and message follow the last `onVideoError` call, and `hasVideoError()` is true even when the code is 0. A delegate that reads the getters other than `isShown()` inside its own callback already sees the current event. A fresh wrapper reports false for every flag, a null bundle and message, and `isShown()` false until the first `onAdShow`.

@@ -19,6 +19,18 @@
    * The flag is per wrapper, so each registered wrapper reports its own first show.
    */
   private boolean shown;
+  /**
+   * Outcome of the session seen by this wrapper. Recorded whether or not a delegate is set,
+   * and before the delegate is called, so the delegate already sees the current event.
+   */
+  private boolean closed;
+  private boolean rewardVerified;
+  private Bundle rewardBundle;
+  private boolean videoCompleted;
+  private boolean videoSkipped;
+  private boolean videoError;
+  private int lastVideoErrorCode;
+  private String lastVideoErrorMessage;
   
   public RewardInteractionForwarder(LoadedRewardVideoAd ad, PtgRewardVideoAd.RewardAdInteractionListener paramRewardAdInteractionListener)
   {
@@ -27,10 +39,65 @@
     shown = false;
   }
   
+  /** Whether the first show has been reported by this wrapper. */
+  public boolean isShown()
+  {
+    return shown;
+  }
+  
+  /** Whether the ad has been closed. */
+  public boolean isClosed()
+  {
+    return closed;
+  }
+  
+  /** Whether any onRewardVerify call reported the reward as granted. */
+  public boolean isRewardVerified()
+  {
+    return rewardVerified;
+  }
+  
+  /** The bundle of the latest onRewardVerify call that granted the reward, or null. */
+  public Bundle getRewardBundle()
+  {
+    return rewardBundle;
+  }
+  
+  /** Whether the video has played to completion. */
+  public boolean isVideoCompleted()
+  {
+    return videoCompleted;
+  }
+  
+  /** Whether the video has been skipped. */
+  public boolean isVideoSkipped()
+  {
+    return videoSkipped;
+  }
+  
+  /** Whether any video error has been received. */
+  public boolean hasVideoError()
+  {
+    return videoError;
+  }
+  
+  /** The code of the last video error; only meaningful when hasVideoError() is true. */
+  public int getLastVideoErrorCode()
+  {
+    return lastVideoErrorCode;
+  }
+  
+  /** The message of the last video error, or null if none has been received. */
+  public String getLastVideoErrorMessage()
+  {
+    return lastVideoErrorMessage;
+  }
+  
   @Override
   public void onAdClose()
   {
-    // A null delegate turns each event into a no-op; only onAdShow still does its exposure work.
+    // A null delegate only skips forwarding; outcome state is still recorded, and onAdShow still does its exposure work.
+    closed = true;
     if (delegate != null) {
       delegate.onAdClose();
     }
@@ -74,6 +141,11 @@
   @Override
   public void onRewardVerify(boolean paramBoolean, Bundle paramBundle)
   {
+    // A later call reporting false does not revoke a reward already granted.
+    if (paramBoolean) {
+      rewardVerified = true;
+      rewardBundle = paramBundle;
+    }
     if (delegate != null) {
       delegate.onRewardVerify(paramBoolean, paramBundle);
     }
@@ -82,6 +154,7 @@
   @Override
   public void onSkippedVideo()
   {
+    videoSkipped = true;
     if (delegate != null) {
       delegate.onSkippedVideo();
     }
@@ -90,6 +163,7 @@
   @Override
   public void onVideoComplete()
   {
+    videoCompleted = true;
     if (delegate != null) {
       delegate.onVideoComplete();
     }
@@ -98,6 +172,9 @@
   @Override
   public void onVideoError(int paramInt, String paramString)
   {
+    videoError = true;
+    lastVideoErrorCode = paramInt;
+    lastVideoErrorMessage = paramString;
     if (delegate != null) {
       delegate.onVideoError(paramInt, paramString);
     }
